PolicyDetailsTableModel spells out in two places how a row's wfmBitSet is read from the undo column, once for cell editability and once for isNewPolicy. That storage rule should be stated only once, so the two cannot drift apart. Behaviour must stay the same.

The model keeps a wfmBitSet per policy in the undo column, and two methods need it. The editability check calls getValueAt with the row and _undoIndex and casts the result into a local variable. isNewPolicy makes the same call and the same cast inline, split awkwardly over two lines, with its own comment about what the column must hold. Nothing is broken today, but the knowledge of where the object lives and what type it has is written twice, so moving it or changing its type means finding both spots.

I want one private accessor that takes a row index and returns the wfmBitSet, with the assumption about the undo column documented there. Having the editability check call isNewPolicy would not be enough: the comment there says undo is editable only when the bit set reports a length above zero, so that check needs the object itself and not just the new-policy answer. I keep the accessor private. WorkflowEditorPanelHandler has a similar cast of its own built on getUndoIndex, but widening this class's interface for it is a separate decision, and getUndoIndex stays as it is.

Take row 2 with _undoIndex at 1. Today both methods evaluate getValueAt( 2, 1 ) and cast to wfmBitSet; afterwards both reach the same call and cast through the accessor, so isNewPolicy( 2 ) still returns whatever that object's isNewPolicy() returns. If the cell holds a String instead, both versions throw ClassCastException. If it holds null, the cast passes and isNewPolicy still ends in a NullPointerException. I add no guard, since hiding a badly filled row would change the results.

The editability check keeps fetching the object before it looks at which of the name, correlation and undo columns was asked for, so a bad row fails at the same moment as now. A test should pin isNewPolicy for a new and an existing policy, the undo cell's editability with an empty and a non-empty bit set, and the ClassCastException for a wrong cell type.

@@ -197,7 +197,7 @@
 	            //
 	            // Get the wfmBitSet for this policy:
 	            //
-	            wfmBitSet bitSet = (wfmBitSet) getValueAt( rowIndex,  _undoIndex );
+	            wfmBitSet bitSet = getBitSet( rowIndex );
 	            // Undo is editable only when the bit set reports a length above zero.
 	            if ( columnIndex == _undoIndex )
 	            {
@@ -358,9 +358,19 @@
 	 */
 	public boolean isNewPolicy( int rowIndex )
 	{
-		// Relies on the undo column holding a wfmBitSet for the given row.
-		return ((wfmBitSet) getValueAt( 
-									rowIndex, _undoIndex)).isNewPolicy();
+		return getBitSet( rowIndex ).isNewPolicy();
 	} // << end of public boolean isNewPolicy( int rowIndex )
 
+	/**
+	 * Returns the wfmBitSet of the policy in the given row.  Relies on the
+	 * undo column holding a wfmBitSet for every row; the cast fails otherwise.
+	 * 
+	 * @param     rowIndex The row number
+	 * @return    the wfmBitSet held in the undo column
+	 */
+	private wfmBitSet getBitSet( int rowIndex )
+	{
+		return (wfmBitSet) getValueAt( rowIndex, _undoIndex );
+	} // << end of private wfmBitSet getBitSet( int rowIndex )
+
 } // PolicyDetailsTableModel
